The logistics model holds an order's packs and their tracking events, but it gives no answer to the question of when a pack last moved. A screen that wants to show this, or to open on the pack with the newest activity, has to dig through courier tracking and local delivery detail itself. Let the model tell the latest event time of a pack, whichever kind of delivery it uses, and which pack of the order moved last. Missing details and undated events should simply not count, with an empty result when nothing is dated. JSON and parceled data stay as they are.

The order-level entity exposes `packs` as a public list, followed by an empty constructor and the usual `describeContents`. Nothing there or around the pack's constructor answers a question about the data; a caller gets raw lists and works out the rest. That is fine for drawing a list of events, but "when did this pack last move" and "which pack moved last" need a walk through several levels, and the steps differ between courier tracking and local delivery.

The callers show why this matters. `TradeHelper` has separate builders for courier and takeout track items and picks courier events by index from `expressDetailBO.tansitInfo.data`, while `NormalLogisticsFragment` picks its pack by `packagePosition`. Neither asks for the newest activity today, but a screen wanting to open on the most recently moved pack would have to repeat both traversals, so the answer belongs in the model.

I want the answer at each level where it makes sense. The courier transit info and the takeout detail each get `getLastEventTime`, since each owns its own event list. The pack gets `getLastTrackTime`, which combines the two. The order gets `getLastTrackedPack`, which returns the pack itself rather than a time, because a caller holding the pack can ask it for its time, whereas a bare time says nothing about where it came from.

The tempting shortcut is to take the first or the last element of each event list. I avoid it because nothing in the model promises an order: the server probably sends the events sorted, but a class that only carries data should not depend on that. Taking the largest time gives the same answer whichever way the list runs, and the lists are surely short enough that one pass costs nothing worth caching.

The event times are boxed `Long` values, and that is where a careless version breaks. Comparing a null `Long` with `>` unboxes it and throws `NullPointerException`. So the comparison lives in one small private static helper, `laterOf`, which treats null as "not set": if the first value is null it returns the second, whatever that is, and it returns the second only if it is strictly greater otherwise. Both event lists and the pack use it, so the null rule is written once for event times. Being static on the outer class, it can be called by its simple name from every nested static class.

Null also has to be handled on the way down. A pack probably has only one of the two details, so an absent `expressDetail`, `tansitInfo` or `takeoutExpressDetail` is normal and yields null for that side. A null event list or a null event inside it is skipped too, as is a null pack at the order level. The conditional expressions have null on one side and a `Long` on the other, so their type stays `Long` and no unboxing sneaks in.

Two examples. Take an order with pack A, whose courier events carry the times 1700003600 and 1700000000, and pack B, whose takeout events carry null and 1700007200. With the present lines a caller only has `packs` and gets no answer without its own loops; a naive loop over B hits the null time and throws. With the new methods A answers 1700003600 although that event stands first, B answers 1700007200 with the undated event ignored, and the order returns B. If every event in both packs has a null time, both packs answer null and the order returns null instead of an arbitrary pack.

Ties need a defined answer. In `getLastTrackedPack` a later pack replaces the current one only on a strictly greater time, so among equal times the pack earliest in the list wins, which keeps the result stable between calls. I also leave the pack's own `expressTime` out of it: it is probably the dispatch time rather than a tracking event, and mixing it in would make an untracked pack look active. Callers that want that fallback can apply it when the result is null.

One assumption remains to be checked: courier and takeout event times have to be in the same unit for a comparison across packs to mean anything. They share the boxed type, and probably the unit as well, but the model cannot prove it. Compatibility is the easier part. I introduce only methods, no fields, and Gson works on fields, so the JSON mapping is unaffected; nothing is written to or read from a `Parcel` differently either, and existing callers still reach the same public fields.

Tests can build the entities through their no-arg constructors and set the public fields. They should pin down that unsorted events give the largest time, that an undated event next to a dated one is ignored, that a pack with only takeout detail still answers, that a missing detail or a null list gives null, and that equal times return the first pack. A case where all events are undated is worth having at the order level as well.

@@ -39,6 +39,17 @@
      * missing at its Java default (null for objects and boxed types).
      */
     public NormalLogisticBO() {
+    }
+
+    /**
+     * Returns the later of two boxed times. A null counts as not set, so the result is null only
+     * when both are null.
+     */
+    private static Long laterOf(Long first, Long second) {
+        if (first == null || (second != null && second > first)) {
+            return second;
+        }
+        return first;
     }
 
     /**
@@ -164,6 +175,25 @@
         public ExpressInfoEntity() {
         }
 
+        /**
+         * Returns the pack with the newest tracking event, or null when no pack has a dated event.
+         * On equal times the pack that comes first in the list wins.
+         */
+        public PacksEntity getLastTrackedPack() {
+            PacksEntity lastPack = null;
+            Long lastTime = null;
+            if (this.packs != null) {
+                for (PacksEntity pack : this.packs) {
+                    Long time = pack == null ? null : pack.getLastTrackTime();
+                    if (time != null && (lastTime == null || time > lastTime)) {
+                        lastPack = pack;
+                        lastTime = time;
+                    }
+                }
+            }
+            return lastPack;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -267,6 +297,18 @@
 
 
             public PacksEntity() {
+            }
+
+            /**
+             * Returns the latest event time over courier tracking and local delivery, or null when
+             * neither has a dated event. expressTime is not an event and does not count.
+             */
+            public Long getLastTrackTime() {
+                Long courierTime = this.expressDetail == null || this.expressDetail.tansitInfo == null
+                        ? null : this.expressDetail.tansitInfo.getLastEventTime();
+                Long takeoutTime = this.takeoutExpressDetail == null
+                        ? null : this.takeoutExpressDetail.getLastEventTime();
+                return laterOf(courierTime, takeoutTime);
             }
 
             @Override
@@ -535,6 +577,19 @@
                 public TakeoutExpressDetailEntity() {
                 }
 
+                /**
+                 * Returns the largest event time, whatever the list order, or null if none is set.
+                 */
+                public Long getLastEventTime() {
+                    Long lastTime = null;
+                    if (this.data != null) {
+                        for (DataEntityX event : this.data) {
+                            lastTime = laterOf(lastTime, event == null ? null : event.time);
+                        }
+                    }
+                    return lastTime;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
@@ -702,6 +757,20 @@
                     };
 
                     public TansitInfoEntity() {
+                    }
+
+                    /**
+                     * Returns the largest event time, whatever the list order, or null if none is
+                     * set.
+                     */
+                    public Long getLastEventTime() {
+                        Long lastTime = null;
+                        if (this.data != null) {
+                            for (DataEntity event : this.data) {
+                                lastTime = laterOf(lastTime, event == null ? null : event.time);
+                            }
+                        }
+                        return lastTime;
                     }
 
                     @Override
